When a model has more problems than the error summary can list, the list simply ends and looks complete. Users should be able to see in the list that some errors are left out, and how many, so they don't mistake a truncated check for the full result.

The loop adds one ErrorEntry per ModelError and breaks once i reaches 511, so at most 512 entries appear. Nothing marks that cut. With an array of 600 errors, the user sees 512 entries and no sign of the other 88. Someone working down the list would reasonably take the last entry for the last problem.

The limit itself looks deliberate, since the comment beside it spells out the count, so I keep it and only make its effect visible. The natural spot is the branch that breaks, because both the index and the array length are at hand there. I add one more row with the same constraints, reading "… +88" for 600 errors. An ellipsis and a number need no translation, so no new message key has to exist in each language. Putting the count in the window title would be the other option, but that is further from where the reader runs out of entries.

The row should not be an ErrorEntry: that takes a ModelError, and there is none behind a count. A centred JLabel without the mouse listener cannot be clicked into a selection. It also keeps the row apart from the real entries for code that collects text areas from this dialog, as CheckAndRulesTest does. The label takes the configured foreground colour and the default font.

The boundary needs care, because the break is also reached when there are exactly 512 errors. There errors.length - 1 - i is 512 - 1 - 511, which is 0, so no row may appear. With 513 errors it is 1 and the row reads "… +1". Shorter arrays never enter the branch and look as they do now. A test should pin 512 against 513 errors, check that the number of entries stays at 512 in both cases, and lay the dialog out to confirm that the extra row sits below the last entry.

@@ -32,6 +32,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -187,7 +188,18 @@
             c
           );
           // The check comes after the add, so at most 512 entries (indices 0 to 511) are shown.
+          // If errors remain beyond that, a last row gives their number. It is a plain label
+          // without the mouse listener, as there is no single error it could select.
           if(i >= 511) {
+            int omitted = errors.length - 1 - i;
+            if(omitted > 0) {
+              JLabel omittedLabel = new JLabel("\u2026 +" + omitted, JLabel.CENTER);
+              omittedLabel.setFont(FONT_DEFAULT);
+              omittedLabel.setForeground(
+                new Color(Integer.parseInt(PropertyUtilities.getConfig("color.foreground"), 16))
+              );
+              view.add(omittedLabel, c);
+            }
             break;
           }
         }
